Whether a thunk's callback yields a Boolean or Unit depends only on its id: ids 9 and 19 give Boolean true, and every other id gives Unit. Today the only way to learn which one comes back is to call the thunk, and that runs the delegate as a side effect. A caller that casts or checks the result has to hard-code 9 and 19 itself. Callers need a way to ask, for a given id or thunk, which value it will return without running any delegate. The existing invoke behaviour must stay exactly as it is.

The class is a Function0 whose invoke switches on `id`. Every branch calls `this.delegate.invoke()` once. Cases 9 and 19 then `return true`, which autoboxes to Boolean.TRUE. Every other case, and the default that catches ids such as -1 or 29, returns `Unit.INSTANCE`. The comment above case 9 already warns that a caller casting the result must expect a Boolean for ids 9 and 19. The only way to act on that warning is to copy the rule into the caller's own code, because the class has no way to answer the question short of invoking.

That gap matters because invoking is not free. It runs the click handler, navigation or other action wrapped in `delegate`, so it cannot be used as a probe. The program builds thunks with id 9 for a semantics onClick handler and with id 19 in a semantics action lambda. Both sit where a Boolean result is meaningful. Ids like 0, 1, 5, 6, 7 and 27 are ordinary Unit handlers. Any code that wants to treat these differently before the user acts has nowhere to ask.

I want two static queries keyed on the id, since that is what decides the value. `returnsBoolean(int id)` is true exactly for 9 and 19. `resultFor(int id)` gives back the same object invoke would return: Boolean.TRUE or Unit.INSTANCE. Neither touches a delegate, so they work even before a thunk exists. For a caller that already holds a thunk, I add instance forms, `returnsBoolean()` and `expectedResult()`, that forward to the statics with `this.id`. The instance and static `returnsBoolean` differ in arity, so the overload is unambiguous.

Another option the code itself suggests is collapsing the 29 near-identical cases into one delegate call followed by `return resultFor(id)`. That would remove the duplication, but it rewrites the whole body of invoke to add what is really a query. I leave the switch as it stands so invoke's behaviour does not change at all. The price is that the mapping now lives in two places. I make that explicit in the comment above case 9, which now says the new queries report the same choice and must be kept in step with the cases. I also add a sentence to the class header and the `id` field documentation pointing at the queries, so the documentation stays true.

Some examples show the behaviour. For id 19, invoke today runs the delegate and returns Boolean.TRUE, and it still does. `resultFor(19)` now returns Boolean.TRUE without running anything, and `returnsBoolean(19)` is true. For id 29, invoke falls to the default, runs the delegate and returns Unit.INSTANCE. `resultFor(29)` returns Unit.INSTANCE and `returnsBoolean(29)` is false. For id -1 the answer is likewise Unit, matching the default branch.

On edge cases, `resultFor` returns the shared Boolean.TRUE constant. That is the same instance autoboxing of `true` produces, so identity comparisons agree with invoke as well as equals. The queries never read `delegate`, so a thunk built around a delegate that throws can still be asked safely. A throwing delegate still propagates out of invoke exactly as before, and that path is untouched.

No caller has to change. Existing constructions with ids 0, 1, 5, 6, 7, 9, 19 and 27 compile and behave as they do now, and the constructor and both public fields keep their names and types. The `Unit` import is already present, and `Boolean.TRUE` is in java.lang, so no new import is needed.

A test should pin the two sources of truth together. For every id from -1 through 29, it should build a thunk around a counting delegate and check three things: `invoke()` equals `resultFor(id)`, the instance `expectedResult()` equals the same value, and `returnsBoolean(id)` is true only for 9 and 19. It should also check that calling the queries leaves the delegate's call count at zero, while each invoke raises it by exactly one.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument callback that runs its delegate once on each invoke and returns a value chosen by
  * id: Boolean true for ids 9 and 19, and Unit for every other id, including ids outside 0 to 28.
+ * Callers can learn that value ahead of time through returnsBoolean and resultFor, which run no
+ * delegate.
  * ScreenContent creates it with ids 0 and 1 as remembered click handlers.
  */
 package actions;
@@ -12,6 +14,7 @@
 public final class UnitThunk implements Function0 {
     /**
      * Affects only the returned value; every branch calls the delegate the same way.
+     * returnsBoolean() and expectedResult() tell which value this id yields.
      */
     public final int id;
     /**
@@ -23,6 +26,37 @@
     public UnitThunk(int id, Function0 delegate) {
         this.id = id;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns true when invoke on a thunk with this id returns Boolean.TRUE rather than
+     * Unit.INSTANCE. That holds for ids 9 and 19 only; every other id, including ids outside
+     * 0 to 28, yields Unit.
+     */
+    public static boolean returnsBoolean(int id) {
+        return id == 9 || id == 19;
+    }
+
+    /**
+     * Returns the value that invoke returns for this id, without running any delegate:
+     * Boolean.TRUE for ids 9 and 19 and Unit.INSTANCE for every other id.
+     */
+    public static Object resultFor(int id) {
+        return returnsBoolean(id) ? Boolean.TRUE : Unit.INSTANCE;
+    }
+
+    /**
+     * Instance form of returnsBoolean(int) for this thunk's own id.
+     */
+    public boolean returnsBoolean() {
+        return returnsBoolean(this.id);
+    }
+
+    /**
+     * Instance form of resultFor(int) for this thunk's own id. Does not run the delegate.
+     */
+    public Object expectedResult() {
+        return resultFor(this.id);
     }
 
     @Override // functions.Function0
@@ -56,7 +90,8 @@
                 this.delegate.invoke();
                 return Unit.INSTANCE;
             // Java autoboxes this true to Boolean.TRUE, so a caller that casts the result must
-            // expect a Boolean for ids 9 and 19, not Unit.
+            // expect a Boolean for ids 9 and 19, not Unit. returnsBoolean(int) and resultFor(int)
+            // report the same choice; keep them in step with the cases here.
             case 9:
                 this.delegate.invoke();
                 return true;
